The last-page data saved for the next launch can describe two different pages at once. When a page is reported without page metadata, the new id is stored next to the previous page's name, type and product. Metadata is also read some time after the id arrives, and a delayed save can replace a newer page. The o_app_terminate metric then blames the wrong page for a user kill. The four saved values should always belong to the most recently accepted page, with empty text where that page has no metadata. Storage keys and the page id filter stay as they are.

The "CTMonitor" store holds four values that are meant to be one record: lastPageId, lastPageName, lastPageType and lastProductName. The next launch puts them into a single map for o_app_terminate, so whoever reads that metric assumes that the name, type and product belong to the id beside them. The present saving code does not guarantee that, and it can go wrong in three ways.

The first way is the plainest. The task writes lastPageId, then asks CTPageMeta for pageMetaInfo, and writes the other three keys only if the result is not null. When it is null, the id moves on and the other three values keep whatever an earlier page left there. Suppose "1001" is saved with the name "Home", and "2002" is then reported while the metadata is null. The present lines leave lastPageId as "2002" and lastPageName as "Home", a combination that never existed on screen. With the new lines the same input leaves "2002" with an empty name, type and product.

The second way is a matter of timing. pageId is captured when setEffectPageId is called, but the metadata is fetched inside run, on a background thread. If the user moves to another page between those two moments, the id of the first page is stored with the metadata of the second. Usually the second page's own task repairs this shortly afterwards, but the process being killed at that point is exactly the situation this record exists for.

The third way is ordering. Each report becomes its own call to ThreadUtils.runOnBackgroundThread, and nothing in the task checks whether a later page has already been saved. That helper probably uses a pool of threads, which I still have to confirm, and in that case two tasks may finish in either order. If "1001" is reported before "2002" but its task runs last, the present lines end with "1001" as the last page, and it stays there until another page is reported.

All three share one cause: the record is assembled at write time from whatever happens to be current, instead of being fixed when the page is reported. So I read the metadata in setEffectPageId before queuing the task, and copy the name, type and product into local strings. I copy the strings rather than keep the pageMetaInfo reference, because that object may be changed in place later, and then the background task would still see another page's values.

For missing metadata I considered leaving the three keys alone, as the code does now, and also writing only those that have a value. Both keep the stale text, so neither solves the problem. An empty string is the right marker here: the present code already stores "" for a null name, type or product, and the reading side falls back to "" for a key that was never stored. A consumer of the metric therefore meets no new kind of value, only an honest empty one in place of another page's name.

For ordering, every accepted page takes a number from an AtomicLong, and the task writes only if its number is higher than savedSequence. In the example above, "1001" gets 1 and "2002" gets 2. When the task for "2002" runs first, savedSequence becomes 2, and the task for "1001" then finds that 1 is not greater than 2 and writes nothing. Comparing against the last saved number, rather than the last issued one, means an intermediate page is still stored when its task runs in time. That matters if the process dies before the newest task starts.

The check and the four writes sit inside one synchronized block. Without the lock, two tasks could both pass the comparison and interleave their setString calls, which would recreate the mixed record in a different way. The lock is taken only on the background side, so the thread that reports a page never waits for storage. Making the writes directly on the reporting thread would also give a fixed order, but it would put storage work back where the existing comment deliberately avoids it.

The filter has to move along with the numbering. If effectPageId were still called inside the task, a rejected id such as "undefine" or "sdk_enter_background" would already have taken a number. That is harmless with the savedSequence comparison only as long as the rejected task never updates it, and I would rather not depend on that. Filtering first means that rejected ids take no number, read no metadata and queue no task, and the stored values stay unchanged for them as they do today.

One detail needs care because of the move. The present code reads pageMetaInfo.pageType.type on the background thread, and a null pageType would throw there. After the move the same failure would reach the thread that reports the page, so I use a safe call and fall back to "" for the type as well. The counters can be instance fields, since CTMonitor puts one CTMonitorCommonModule into its modules map under "common". They start again from zero in each process, which is fine because they only order saves within one session and are never stored.

Some limits remain. The four setString calls are still separate writes, so a process killed between two of them can leave a partly updated record; closing that gap would need a different stored format, which I leave alone. A mixed record saved before the update can also be reported once afterwards. Finally, taking the metadata at report time assumes that the page sets it before its id is announced. That is probably so, but it should be checked against the code that fills CTPageMeta, because otherwise the record would carry the previous page's metadata.

A test should pin down the stored values rather than the calls. Reporting a page with metadata and then one without must leave the second id with three empty strings. Changing the metadata after a report, but before its task runs, must not affect what is saved. Running two queued tasks in reverse must leave the later page in all four keys. Reporting "undefine" after a valid page whose task is still waiting must let that page be saved.

@@ -3,8 +3,10 @@
  * process's exit. start reads the exit record on API 30 and above, logs o_app_launch with its
  * reason, and when the reason is "user_kill" and a page id was saved, logs o_app_terminate with
  * the page data from the "CTMonitor" key-value store. It then registers a page-view listener, and
- * each reported page id goes through setEffectPageId, which filters it with effectPageId and
- * writes id, name, type and product to the same keys on a background thread.
+ * each reported page id goes through setEffectPageId, which filters it with effectPageId, copies
+ * the page metadata at that moment and writes id, name, type and product to the same keys on a
+ * background thread. The four values always describe one page, and an older page never replaces a
+ * newer one.
  */
 package ctrip.business.performance
 
@@ -21,6 +23,7 @@
 import ctrip.foundation.util.UBTLogPrivateUtil
 import ctrip.foundation.util.UBTLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.atomic.AtomicLong
 
 class CTMonitorCommonModule : CTMonitorModule {
 
@@ -31,6 +34,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Numbers the accepted pages in the order in which they are reported.
+    private val pageSequence = AtomicLong(0)
+
+    private val saveLock = Any()
+
+    // Number of the page that is in storage now, 0 before the first save; guarded by saveLock.
+    private var savedSequence = 0L
 
     /**
      * The saved page data must be read before initPageListener runs, because the listener starts
@@ -73,8 +84,8 @@
                         map2["duration"] =
                             (CTMonitorContext.appBootTime - lastExitInfo.timestamp) / 1000.0f
                         map2["pageId"] = str
-                        // Type, name and product fall back to "" when never stored, for example
-                        // when page metadata was null at every save.
+                        // Type, name and product are "" when never stored, and also when page
+                        // metadata was null as the saved page id was reported.
                         map2["pageType"] = CTKVStorage.getInstance().getString(
                             "CTMonitor",
                             "lastPageType",
@@ -177,7 +188,19 @@
                 39244,
                 arrayOf(String::class.java)
             ).isSupported) {
-            // Storage writes run off the calling thread, one queued task per page id reported.
+            // Rejected ids leave all four stored values unchanged and take no sequence number.
+            if (!effectPageId(pageId)) {
+                return
+            }
+            // Metadata is copied when the id arrives, not when the task runs, so that it belongs
+            // to the same page. Whatever is missing is stored as "", which also clears the values
+            // of the page before.
+            val pageMetaInfo = CTPageMeta.getInstance().pageMetaInfo
+            val pageName = pageMetaInfo?.pageName ?: ""
+            val pageType = pageMetaInfo?.pageType?.type ?: ""
+            val productName = pageMetaInfo?.productName ?: ""
+            val sequence = pageSequence.incrementAndGet()
+            // Storage writes run off the calling thread, one queued task per accepted page id.
             ThreadUtils.runOnBackgroundThread(object : Runnable {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
                 override fun run() {
@@ -190,31 +213,17 @@
                             emptyArray<Class<*>>()
                         ).isSupported
                     ) {
-                        // Rejected ids leave all four stored values unchanged.
-                        if (effectPageId(pageId)) {
-                            LogUtil.d(TAG, "save page id: $pageId")
-                            CTKVStorage.getInstance().setString("CTMonitor", "lastPageId", pageId)
-                            // Metadata is read from CTPageMeta when the task runs, not when the id
-                            // arrived; if it is null, only lastPageId changes and the earlier
-                            // name, type and product stay stored.
-                            val pageMetaInfo = CTPageMeta.getInstance().pageMetaInfo
-                            if (pageMetaInfo != null) {
-                                val instance = CTKVStorage.getInstance()
-                                // A null name is stored as "" so the key always holds a string.
-                                var pageName = pageMetaInfo.pageName
-                                if (pageName == null) {
-                                    pageName = ""
-                                }
-                                instance.setString("CTMonitor", "lastPageName", pageName)
-                                val instance2 = CTKVStorage.getInstance()
-                                var type = pageMetaInfo.pageType.type
-                                if (type == null) {
-                                    type = ""
-                                }
-                                instance2.setString("CTMonitor", "lastPageType", type)
-                                val instance3 = CTKVStorage.getInstance()
-                                val str = pageMetaInfo.productName ?: ""
-                                instance3.setString("CTMonitor", "lastProductName", str)
+                        // Tasks may run out of order: one that is older than the page already
+                        // saved writes nothing, and the lock keeps the four writes together.
+                        synchronized(saveLock) {
+                            if (sequence > savedSequence) {
+                                savedSequence = sequence
+                                LogUtil.d(TAG, "save page id: $pageId")
+                                val storage = CTKVStorage.getInstance()
+                                storage.setString("CTMonitor", "lastPageId", pageId)
+                                storage.setString("CTMonitor", "lastPageName", pageName)
+                                storage.setString("CTMonitor", "lastPageType", pageType)
+                                storage.setString("CTMonitor", "lastProductName", productName)
                             }
                         }
                     }
